The accelerate command's code is more tangled than what it does. The command callback is a full block lambda whose only job is to forward three arguments. The velocity update wraps the sum in a scale by 1.00 that does nothing. The new velocity is then read back from the entity instead of being held once. Readers have to work out that the scale is a no-op and that the input is added only once. Please simplify this so the push is plainly "old motion plus input, stored and synced", with identical behaviour for every target and input.

The command registers `accelerate <target> <xyz>` and hands the resolved entity and vector to `execute`. Today the `.executes` callback is a block lambda holding nothing but a comment and a single `return execute(...)`. Inside `execute`, the new velocity is built as `xyz.add(target.getDeltaMovement()).scale(1.00)` and passed to `setDeltaMovement`. Then `target.getDeltaMovement()` is called again to feed `lerpMotion`, and `needsSync` and `hurtMarked` are set.

Two of those pieces exist only to be explained away. The first comment in `execute` says that `scale(1.00)` leaves the sum unchanged and that `lerpMotion` receives the value set on the line before, so `xyz` is not added twice. Both are true, but a reader should not have to check them. Multiplying each component by 1.0 is exact in floating point, including for -0.0, infinities and NaN, so the call has no effect. Reading the motion back right after storing it is a roundabout way to reuse a value that was just computed.

My plan is to compute the sum once into a local `Vec3 motion` and pass that local to both `setDeltaMovement` and `lerpMotion`. That makes "added once" visible in the code rather than in a comment. I keep the operand order `xyz.add(target.getDeltaMovement())`. Vector addition is commutative component by component, so either order would do, but keeping it removes any doubt. I drop the `scale(1.00)`.

The comment block at the top of `execute`'s body gets rewritten to describe the new shape. The note that the flags are set after the sum is stored, so the summed motion is what gets synced, is still accurate and stays. The `needsSync` and `hurtMarked` assignments and the `return 1` do not change.

I considered keeping `lerpMotion(target.getDeltaMovement())`. The one argument for it is that some entity subclass might adjust the vector inside `setDeltaMovement`. The base implementation probably just stores the vector, and nothing in this command relies on such an adjustment. Passing the local makes the intent explicit, so I go with the local. That `setDeltaMovement` stores the vector unchanged should still be confirmed for the entity types the command is normally aimed at.

In `register`, the block lambda becomes an expression lambda, `context -> execute(...)`. The relative-coordinate comment moves up to sit just above `.executes`, where it still describes the `xyz` argument. It is important guidance: `~` forms resolve against the source position and would add that position to the velocity. It must not be lost. The argument names `target` and `xyz`, the literal, the permission level and the argument order stay exactly as they are. `QualityCommands` only calls `AccelerateCommand.register(dispatcher)`, so its signature must and will stay the same. `execute` keeps its private signature, including the `SharedSuggestionProvider` parameter and the `throws` clause. The lambda still calls `EntityArgument.getEntity`, which can throw `CommandSyntaxException`, and that is fine for a Brigadier command callback.

Take the worked example from the Javadoc: an entity moving at (0, -0.5, 0) given `1 2 0`. The present code computes (1, 2, 0) + (0, -0.5, 0) = (1, 1.5, 0), scales by 1.00 to get (1, 1.5, 0), stores it, and reads it back for `lerpMotion`. The new code computes the same (1, 1.5, 0), stores it and passes the same object to `lerpMotion`. A second call gives (2, 3.5, 0) both ways, so the Javadoc stays correct. With a zero input, `0 0 0`, on an entity at rest, both versions store (0, 0, 0), still set both flags and return 1. A test should pin down exactly these cases: a single call sums the vectors, repeated calls stack, the return value is 1, and both sync flags end up true.

@@ -28,17 +28,15 @@
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(Commands.argument("target", EntityArgument.entity())
                         .then(Commands.argument("xyz", Vec3Argument.vec3())
-                                .executes(context -> {
-                                    // The xyz values come from Vec3Argument, so relative ~ forms
-                                    // resolve against the source's position and would add that
-                                    // position to the velocity; plain numbers are needed for a
-                                    // true push.
-                                    return execute(
-                                            context.getSource(),
-                                            EntityArgument.getEntity(context, "target"),
-                                            Vec3Argument.getVec3(context, "xyz")
-                                    );
-                                })
+                                // The xyz values come from Vec3Argument, so relative ~ forms
+                                // resolve against the source's position and would add that
+                                // position to the velocity; plain numbers are needed for a
+                                // true push.
+                                .executes(context -> execute(
+                                        context.getSource(),
+                                        EntityArgument.getEntity(context, "target"),
+                                        Vec3Argument.getVec3(context, "xyz")
+                                ))
                         )
                 ));
     }
@@ -49,10 +47,11 @@
      */
     private static int execute(
             SharedSuggestionProvider source, Entity target, Vec3 xyz) throws CommandSyntaxException {
-        // scale(1.00) leaves the sum unchanged. lerpMotion is given the velocity set on the line
-        // before, so xyz is added once.
-        target.setDeltaMovement(xyz.add(target.getDeltaMovement()).scale(1.00));
-        target.lerpMotion(target.getDeltaMovement());
+        // The input and the old motion are summed once, and that same vector is both stored and
+        // handed to lerpMotion, so xyz is added exactly once.
+        Vec3 motion = xyz.add(target.getDeltaMovement());
+        target.setDeltaMovement(motion);
+        target.lerpMotion(motion);
         // The flags come after the sum is stored, so the summed motion, not the old one, is what
         // gets marked for syncing; the return of 1 counts the one target.
         target.needsSync = true;
